If one of the clickable rows cannot be found or has the wrong type, the Security screen binding fails partway through. The rows bound before that point keep listeners that call the screen, and nothing can release them. A failed binding should leave nothing wired behind.

The constructor binds views one after another. First it sets `target.titleBarView` and `target.bangdingyinhangka`. Then, for each row, it looks up the view, stores it and attaches a `DebouncingOnClickListener` that forwards to `target.onClick`. As the existing comment says, `Utils` throws an `IllegalStateException` when a view is missing or has the wrong type. If that happens at, say, `R.id.authent`, the bank, account, password and security rows already have listeners pointing at the target, and the target's two injected fields are set. The constructor then throws, so the caller never gets an `Unbinder` and `unbind()` can never run. Those listeners stay attached for the life of the view hierarchy.

I want the constructor to clean up after itself and then rethrow the same exception. That way the caller still sees the original message naming the missing view and the binding description.

The simplest approach is to move the existing binding sequence unchanged into a private `bindViews(target, source)` method. The constructor then calls it inside a try/catch on `IllegalStateException`. The catch clears the target's injected fields, detaches every listener attached so far, nulls `this.target` and rethrows. Wrapping the whole body in place would have meant re-indenting every row. Putting checks after each lookup would repeat the same cleanup seven times. The cleanup goes in a small helper that walks the seven row fields and skips the nulls, because rows the constructor never reached are still null. `unbind()` stays as it is, since after a full binding every field is set and its strict sequence is correct.

There are a few edge cases. If `title_bar` fails, no row field is set and only the target fields are cleared. If `castView` fails for the bank row, `bankItemView` is still null, so nothing is detached. A test should inflate a layout without `R.id.authent`. It should then check that the same `IllegalStateException` propagates, that `bangdingyinhangka` and the other earlier rows have no click listener, and that `target.bangdingyinhangka` is null. A complete layout must still bind and unbind exactly as before.

@@ -46,6 +46,19 @@
     @UiThread
     public Security_ViewBinding(Security target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // A missing or mistyped row would otherwise leave the rows bound before it calling
+            // into target with no way to unbind them; undo them and report the original failure.
+            releasePartialBinding(target);
+            this.target = null;
+            throw e;
+        }
+    }
+
+    @UiThread
+    private void bindViews(Security target, View source) {
         // ButterKnife's Utils throws an IllegalStateException naming the field when the view is
         // missing or has the wrong type.
         target.titleBarView = Utils.findRequiredViewAsType(source, R.id.title_bar, "field 'titleBarView'", TitleBarView.class);
@@ -115,6 +128,22 @@
         });
     }
 
+    /**
+     * Clears the target's injected fields and detaches every listener attached so far. Rows the
+     * binding never reached are still null and are skipped.
+     */
+    private void releasePartialBinding(Security target) {
+        target.titleBarView = null;
+        target.bangdingyinhangka = null;
+        View[] rows = {bankItemView, accountItemView, passwordItemView, securityItemView,
+                authentItemView, googleVerifyView, securityVerifyView};
+        for (View row : rows) {
+            if (row != null) {
+                row.setOnClickListener(null);
+            }
+        }
+    }
+
     @Override
     @CallSuper
     public void unbind() {
